The game tiles remember the hovered and the selected room in two ways: as a room number and as a position in the room array. Only the room number follows list updates. After a room is added, deleted or the whole list is replaced, the position can point at a different room or past the end. Then getActiveStatus reports the wrong room's status, and a click can pass the list tool the wrong row. Selecting a row from outside also leaves the tile shadow on the old room. Hover and selection should stay with their room, or be cleared when it is gone.

The tool tracks the hovered and the selected room twice. raumOver and raumSel hold room numbers as strings, and paint uses them to decide which tile gets the shadow and which gets the light wash. overGame and selectedGame hold positions in raeume. getActiveStatus reads the game status through selectedGame, mouseDown copies overGame into selectedGame, and the list tool is told about the same number through tl.setSelectedRow. The comment on the two index fields already admits that a changed room list can leave them pointing at a different room, and that getActiveStatus only checks the range.

That gap is the bug. changeData rebuilds raeume for ADD and DEL and replaces entries for MOD, and setData replaces the array completely. Neither touches selectedGame or overGame. After a DEL the surviving rooms move down, but the stored positions stay where they were.

Take rooms 10, 11 and 12, with room 12 clicked, so selectedGame is 2 and raumSel is "12". A DEL for room 10 leaves two rooms. selectedGame is still 2, so getActiveStatus falls outside the range and returns -1, although room 12 is still there and still drawn with its shadow. If an ADD for room 13 follows, the list is 11, 12, 13. selectedGame 2 now silently names room 13, and getActiveStatus reports room 13's status while the shadow sits on room 12.

Hover has the same problem in mouseDown. raumOver is only refreshed when the mouse moves, and overGame is only written when a tile is hit. Suppose the pointer rests on room 11 at position 1 and a DEL for room 10 arrives. A click without moving then hands position 1 to tl.setSelectedRow and selectedGame, which is room 12, while raumSel becomes "11".

mouseMove has a smaller version of this. It clears raumOver to "" on every move but never clears overGame, so the position of the last hovered room survives after the pointer has left all tiles.

The room numbers are the reliable part, because every list operation in this class matches rooms by raumNr: MOD, ADD, DEL, getRaum and the tile highlighting all do. So I treat raumSel and raumOver as the truth and derive the two positions from them. I add a small lookup that scans raeume for a room number and returns its position, or -1 for an empty or unknown number. A second helper reassigns selectedGame and overGame from that lookup, and clears raumSel or raumOver when its room is no longer in the list. A deleted room is then neither selected nor hovered.

I considered the other direction: keeping the positions and shifting them inside each ADD and DEL branch. That would have to be repeated for MOD, ADD, DEL and setData, and it cannot work for setData, where there is no relation between old and new positions. A lookup by number after every change is simpler and covers all four cases the same way.

The helper runs at the end of changeData, after the whole batch has been applied. It also runs in setData right after the new array is built, so it runs after every list change. mouseDown no longer trusts overGame. It looks up raumOver at click time and passes that position to the list tool and to selectedGame. If the hovered room has vanished, it clears the hover and redraws instead of selecting anything. mouseMove resets overGame to -1 together with raumOver, so a hit during that move is the only way the position gets set.

setSelectedGame is the way in from outside, and the list tool most likely calls it when a row is chosen there. Today it only stores the index, so raumSel keeps naming whatever room was clicked in the tiles. The shadow stays on that room, and the next list update cannot follow the new selection. I keep storing the given index as before. When the index is in range, I also set raumSel to that room's number, and when it is not, I set raumSel to "". Then I call validate so the shadow moves. I read raeume into a local first, so a concurrent replacement of the array cannot cause an out-of-bounds read. I do not make the method synchronized, because mouseDown calls into the list tool without holding this lock. I do not want to add a new lock order between the two tools.

With these changes the first example behaves differently. After DEL 10, resync finds "12" at position 1, so selectedGame becomes 1 and getActiveStatus returns room 12's status. After ADD 13 it is still 1, still room 12. In the click example, raumOver is "11", which is now at position 0. tl.setSelectedRow gets 0, and selectedGame and raumSel agree on room 11.

Callers will notice a few things. getSelectedGame can change after setData or changeData: it now follows the room, and it becomes -1 once the selected room is deleted or the list no longer contains it. A setSelectedGame call that arrives while raeume does not yet hold that index is dropped at the next list update, because raumSel is "" in that case. The tile shadow now follows setSelectedGame. The signatures stay the same, and the list tool's calls to setData and changeData compile and behave as before, apart from this bookkeeping. The "Hover and selection indices are not reset" comment in setData and the comment on the index fields become false, so I rewrite both.

Some behaviour stays as it is. Positions remain indexes into the unfiltered raeume, not into the filtered tile layout, which matches what mouseMove stores and what tl.setSelectedRow has received so far. The row alignment with the list tool is probably the same as before. I do not call tl.setSelectedRow from the resync. I do not know how the list tool orders its rows after an update, and pushing a row there on every data change could fight with its own handling.

A test should pin down a few cases. Select room 12 in the list 10, 11, 12, apply DEL 10, and expect getSelectedGame to be 1 and getActiveStatus to give room 12's status. Apply DEL 12 and expect -1 and an empty raumSel. A MOD of the selected room must keep the same index. setData with a reordered list must move selectedGame to the room's new position. For hover, set raumOver, change the list, call mouseDown, and check that tl.setSelectedRow receives the room's current position. Moving the mouse off every tile must leave overGame at -1.

@@ -416,8 +416,9 @@
 	GameListTool tl;
 
 	/**
-	 * Indexes into raeume, so a changed room list can leave them pointing at a different room;
-	 * getActiveStatus checks the range.
+	 * Indexes into raeume of the selected and the hovered room. They follow raumSel and raumOver:
+	 * whenever the room list changes they are looked up again by room number, and a room that has
+	 * gone away is neither selected nor hovered any more.
 	 */
 	int selectedGame = -1;
 	int overGame = -1;
@@ -426,6 +427,31 @@
 	public static final int MOD = 2;
 	Image lock;
 
+
+	/**
+	 * Returns the position in raeume of the room with the given number, or -1 if the number is
+	 * empty or no such room exists.
+	 */
+	int indexOfRaum(String nr) {
+	  if(nr==null || nr.equals("")) return -1;
+	  EinRaum[] rs=raeume;
+	  for(int i=0;i<rs.length;i++) {
+	    if(rs[i].raumNr.equals(nr)) return i;
+	  }
+	  return -1;
+	}
+
+	/**
+	 * After the room list has been replaced or changed, points selectedGame and overGame back at
+	 * the rooms named by raumSel and raumOver. A room that is no longer in the list is dropped
+	 * from the selection or the hover.
+	 */
+	void resyncIndices() {
+	  selectedGame = indexOfRaum(raumSel);
+	  if(selectedGame<0) raumSel="";
+	  overGame = indexOfRaum(raumOver);
+	  if(overGame<0) raumOver="";
+	}
 
 	public int getActiveStatus() {
 	  int ret = -1;
@@ -507,8 +533,14 @@
 	@Override
 	public void mouseDown(int x,int y)
 	{
-		// The grid index is passed on so the list tool highlights the same row.
-		if(!raumOver.equals("")){ raumSel=raumOver; tl.setSelectedRow(overGame); selectedGame = overGame;}
+		// The grid index is passed on so the list tool highlights the same row. It is looked up
+		// from the hovered room number, so a list change since the last mouse move cannot hand
+		// over the position of a different room.
+		if(raumOver.equals("")) return;
+		int idx=indexOfRaum(raumOver);
+		if(idx<0) { raumOver=""; overGame=-1; validate(); return; }
+		overGame=idx;
+		raumSel=raumOver; tl.setSelectedRow(idx); selectedGame=idx;
 	}
 
 	@Override
@@ -521,7 +553,7 @@
 		if(raeume==null) return true;
 		int xOff=6,yOff=4;
 		String oldRaumOver = raumOver;
-		raumOver="";
+		raumOver=""; overGame=-1;
 		int maxW=0;
 		for(int i=0;i<raeume.length;i++)
 		{
@@ -630,6 +662,8 @@
 			calcMaxWidth();
 			hst.setVMax(maxWidth);
 			hst.setVSize(width);
+			// Positions may have shifted; follow the hovered and selected rooms by number.
+			resyncIndices();
 			if(toLoad.size()>0)
 				new Thread(this).start();
 			validate();
@@ -637,9 +671,11 @@
 
 	public synchronized void setData(Vector dat)
 	{
-		// Replaces the whole room list. Hover and selection indices are not reset.
+		// Replaces the whole room list. The hovered and selected rooms are kept by room number if
+		// they are still in the new list and dropped otherwise.
 		raeume=new EinRaum[dat.size()];
 		for(int i=0;i<dat.size();i++) raeume[i]=new EinRaum((String)dat.elementAt(i));
+		resyncIndices();
 
 		hst.setActive(true);
 			hst.vertical=false;
@@ -764,6 +800,14 @@
 	 */
 	public void setSelectedGame(int selectedGame) {
 		this.selectedGame = selectedGame;
+		// raumSel is set along with the index so the shadow is drawn on the same room and the
+		// selection follows that room through later changes of the room list.
+		EinRaum[] rs=raeume;
+		if(selectedGame>-1 && selectedGame<rs.length)
+			raumSel = rs[selectedGame].raumNr;
+		else
+			raumSel = "";
+		validate();
 	}
 
 }
